The pager splits a long text into lines and knows how many fit on a page, but only the first page can ever be shown. Whatever falls beyond it cannot be reached. Let callers step forward and back one page and jump to a page, counted from 0. They also need to learn how many pages there are and which one is current, for example to show a position or disable a button. A move that leads nowhere should leave the display alone and tell the caller so. Resetting returns to the first page. Callers that never turn pages must see what they see today.

The class is called a pager and its own description says it shows text page by page, yet it has no notion of moving. The header comment states that draw renders up to linesPerPage lines from firstLine. That is exactly the mechanism paging needs, but firstLine is a private field that starts at 0 and nothing moves it. The starting point is in place and only the control over it is missing.

The numbers in the wrapText comment make a good example. A 20-pixel line in a maxHeight of 100 gives linesPerPage 5. Suppose the text wraps into 12 lines. Today draw shows lines 0 to 4 every time, and lines 5 to 11 are wrapped, stored and never painted. A caller cannot even find out that seven lines were left over.

The smallest useful addition is a move to a given page, which sets firstLine to page * linesPerPage. Stepping forward and back is then the same move, to the current page plus or minus one. I want all three to go through one method so the bounds are checked in a single place. Two independent step methods, each adding or subtracting linesPerPage with its own limit, would be easy to get subtly different at the ends.

I considered a plain setter for firstLine instead. It would be shorter, but it would push linesPerPage, which callers do not know, out to them, and it would allow windows that begin in the middle of a page. Line-by-line scrolling is a different feature. Moving by whole pages keeps firstLine a multiple of linesPerPage, so the current page is simply firstLine / linesPerPage and I need no second field that could drift away from the first.

The page count has to round up, because the last page is usually only partly filled. With 12 lines and 5 per page, (12 + 5 - 1) / 5 is 3, and with exactly 10 lines it is 2, so no empty page appears at the end. From page 0, one step forward puts firstLine at 5 and a second puts it at 10, where the two remaining lines are lines 10 and 11. A third step asks for page 3, which is not below the count of 3, so it is refused and firstLine stays at 10.

Refused moves should not throw. Stepping past an end is an ordinary thing for a user to attempt by pressing a key once too often, and a boolean answer lets the caller skip a needless repaint. I return true only when the page really changes, so asking for the page already on display also answers false. That has to be written down in the method comment, since someone could otherwise read false as meaning only that the page does not exist.

There is a division hazard to respect. linesPerPage is maxHeight / lineHeight in integers, so a maxHeight of 15 with a 20-pixel line gives 0. It is also 0 before wrapText has run, when nothing has been measured yet. Drawing copes with that today by painting nothing, but a page count or a current page computed by dividing would fail with an ArithmeticException. I therefore report 0 pages and page 0 in that state, testing for values of 0 or below because a negative maxHeight can yield a negative quotient. Every move is then refused, since no page index is below a count of 0.

An empty text needs no special branch. No lines means lineCount 0, and (0 + 5 - 1) / 5 is 0 in integer arithmetic, so the count comes out as 0 pages. I prefer that to claiming one blank page, because it matches the case where the area is too low for a single line: in both, there is nothing to show. The meaning of 0 belongs in the comment on the count so that a caller showing a position knows to expect it.

Once firstLine can move, reset has to deal with it. It clears the lines, sets lineCount to 0, applies the text size and wraps again, and the wrapping recomputes linesPerPage. If firstLine survived that, it might no longer sit on a page boundary, for instance when wrapText was first run with the paint's default size and reset then applies textSize. Setting it back to 0 next to lineCount fits the name of the method and keeps the whole-page rule true.

That choice has one consequence worth stating. A caller that runs reset before every single draw would always land on the first page again, and would have to call it only when the layout should start over. Whether any existing caller works that way still has to be checked, but it would lose nothing it has today, because today it sees the first page in any case. The comment on reset should say plainly that it returns there.

Nothing changes for code that ignores the new methods. firstLine still begins at 0, reset puts it at the value it already has, and the drawing loop and the wrapping keep their logic. The comments do need attention: the header should mention how firstLine moves, the field comment should record the whole-page rule, the drawing comment should speak of the current page, and the note on linesPerPage should mention the 0 case that the new methods rely on.

A test should pin down the 12-line example: 3 pages, two successful steps forward, a refused third, and the current page still 2 afterwards. It should also check that a step back from page 0 is refused, that jumps to -1 and to the page count are refused, and that reset returns to page 0. A text of exactly 10 lines guards the rounding, and a maxHeight lower than one line guards against the division. Because the measurements come from Paint, such a test probably has to run where real font metrics are available, or derive its expected counts from a text made of explicit newlines.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit maxWidth pixels and draws one page of them on a Canvas. reset
  * clears earlier lines, sets the paint size and colour, and calls wrapText, which measures each
  * character and also computes lineHeight and linesPerPage. draw renders up to linesPerPage lines
- * from firstLine, so it needs wrapText to have run first.
+ * from firstLine, so it needs wrapText to have run first. gotoPage, nextPage and previousPage move
+ * firstLine by whole pages, and reset goes back to the first page.
  */
 package com.soldanix.chart.util;
 
@@ -29,7 +30,8 @@
     private int indent = 0;
     private int lineCount = 0;
     /**
-     * Index of the first line draw renders; it starts at 0.
+     * Index of the first line draw renders; it starts at 0. gotoPage moves it, always to a
+     * multiple of linesPerPage.
      */
     private int firstLine = 0;
     private int textSize = 0;
@@ -75,11 +77,12 @@
     }
 
     /**
-     * 重置
+     * 重置，重新分行并回到第一页
      * */
     public void reset() {
         lines.clear();
         lineCount = 0;
+        firstLine = 0;
         paint.setTextSize(textSize);
         paint.setColor(Color.BLUE);
         wrapText();
@@ -91,7 +94,8 @@
     public void wrapText() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative, so descent - top is the full glyph height, plus 2 pixels of gap. A
-        // 20-pixel line in a maxHeight of 100 gives 5 lines per page.
+        // 20-pixel line in a maxHeight of 100 gives 5 lines per page. A maxHeight below one line
+        // gives 0, and then there are no pages and nothing is drawn.
         lineHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
         linesPerPage = maxHeight / lineHeight;
 
@@ -132,7 +136,7 @@
     }
 
     /**
-     * 在画布上渲染出文字
+     * 在画布上渲染出当前页的文字
      * 
      * @param canvas
      *            需要渲染的画布
@@ -147,4 +151,62 @@
                     * row, paint);
         }
     }
+
+    /**
+     * 总页数
+     * 
+     * @return 总页数，没有文字、尚未分行或高度不足一行时为0
+     */
+    public int getPageCount() {
+        if (linesPerPage <= 0) {
+            return 0;
+        }
+        // Rounded up, so a partly filled last page counts too: 12 lines at 5 per page are 3 pages.
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * 当前页
+     * 
+     * @return 当前页的序号，从0开始
+     */
+    public int getCurrentPage() {
+        if (linesPerPage <= 0) {
+            return 0;
+        }
+        return firstLine / linesPerPage;
+    }
+
+    /**
+     * 跳转到指定页，需要重新调用draw才会显示
+     * 
+     * @param page
+     *            页的序号，从0开始
+     * @return 页面改变时为true；该页不存在或已经是当前页时为false
+     */
+    public boolean gotoPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == getCurrentPage()) {
+            return false;
+        }
+        firstLine = page * linesPerPage;
+        return true;
+    }
+
+    /**
+     * 下一页
+     * 
+     * @return 已经是最后一页时为false
+     */
+    public boolean nextPage() {
+        return gotoPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * 上一页
+     * 
+     * @return 已经是第一页时为false
+     */
+    public boolean previousPage() {
+        return gotoPage(getCurrentPage() - 1);
+    }
 }
